Creating a ConnectionErrorBinding for a view that has already been bound once crashes with a NullPointerException, because none of the views are found the second time. Binding the same connection-error layout again should work and give access to the same root, image, texts and button as the first time, so that code holding only the view can safely wrap it. Binding a freshly inflated layout must behave as it does now.

The public constructor takes whatever ViewDataBinding.mapBindings returns and hands it straight to the second constructor. That works exactly once per view. The library recognises the root by a string tag starting with "layout" that the layout build step puts on it, and it returns early, with the array unfilled, when the root already has a binding attached. The second constructor brings about both conditions: rootLayout.setTag(null) wipes the string tag, and setRootTag(view) attaches the binding. So the class uses up the information that its own mapping needs.

Take a freshly inflated layout. The first construction gets an array of five views, and all is well. Construct again with the same view and mapBindings sees the attached binding and returns five nulls. Casting null is harmless, so nothing complains until rootLayout.setTag(null) dereferences the empty root slot and throws. With the new lines, the second call still starts with five nulls, but slot 0 becomes the view passed in, and each entry of idIndexMap is looked up with findViewById and stored at its mapped slot. The second binding then holds the very same view objects as the first.

I considered leaving the string tag in place instead of clearing it. That would not help, because the early return for an attached binding comes before the tag is read, and it would leave a stale tag on the root. Handing back the existing binding is not possible from a constructor, and a factory method would leave the constructor that callers use just as fragile. Completing the array before it reaches the second constructor keeps both signatures and needs no second list of ids, since idIndexMap already pairs each id with its slot. The call has to happen inside this(...), so the helper must be static.

Only empty slots are filled, so anything mapBindings finds is kept, and a first binding gets the array it gets today. InternetConnectionProblemFragment inflates a new view and passes it with a null component, so it sees no difference. Two neighbouring cases do change. A root that never had the string tag now binds too, provided it is a ConstraintLayout. A root of another type whose slot stays empty fails with a ClassCastException rather than a NullPointerException, which names the real mistake better. A child that is absent from the hierarchy still ends up null, because findViewById returns null for it. After a second binding, setRootTag attaches the newer one to the view, while the older object keeps its own final rootLayout.

A test should inflate the layout, construct two bindings on the same view, and assert that the second construction does not throw and that rootLayout is the same instance in both. It should also compare the image, the two texts and the button between the two, since a swapped slot would pass a check on the root alone. A further case with the root's tag cleared before the first binding pins down the untagged path.

@@ -41,7 +41,7 @@
     }
 
     public ConnectionErrorBinding(DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 5, includes, idIndexMap));
+        this(component, view, collectViews(component, view));
     }
 
     public ConnectionErrorBinding(DataBindingComponent component, View view, Object[] objects) {
@@ -54,6 +54,29 @@
         this.rootLayout.setTag(null);
         this.setRootTag(view);
         this.requestRebind();
+    }
+
+    /**
+     * Collects the root in slot 0 and the children in their idIndexMap slots. mapBindings leaves
+     * the slots empty when the view already has a binding attached, and the root slot when the
+     * root's layout tag is gone, so empty slots are filled from the view itself.
+     */
+    private static Object[] collectViews(DataBindingComponent component, View view) {
+        Object[] objects = ViewDataBinding.mapBindings(component, view, 5, includes, idIndexMap);
+
+        if (objects[0] == null) {
+            objects[0] = view;
+        }
+
+        for (int i = 0; i < idIndexMap.size(); i++) {
+            int slot = idIndexMap.valueAt(i);
+
+            if (objects[slot] == null) {
+                objects[slot] = view.findViewById(idIndexMap.keyAt(i));
+            }
+        }
+
+        return objects;
     }
 
     @Override
